The member edit tests spell out the same steps again and again: opening the member list from the side menu, passing the staff PIN to the edit screen, filling a text field, saving and accepting the dialog, and digging store S001 out of the server's state. What each test is really about gets lost between them, and a change to any of these steps has to be made in several places. Each shared step should be written once, so that the tests read as short scenarios. Every existing check, wait and input must stay as it is.

The three tests here walk nearly the same road. Each one opens the member list with Members.fromMenu, using R.id.drawer_contents_customer_list and MemberListActivity.class, and each one gets to the edit screen by calling Members.staffPin and then AppDriver.follow with MemberEditActivity.class. Two of them press create_new_member_btn before that, and the third goes through menu_member_edit. None of this is wrong, but the same expressions stand in full in every body.

The cost shows when one of these steps changes. If the list moves to another entry of the side menu, three lines need the same correction. If the way from the PIN to the edit screen gains a step, three pairs of calls need it. A reader also has to compare long lines to be sure that the tests really do start alike, because nothing in the test bodies says so except the repeated text.

The text fields are a smaller case of the same thing. Filling a field takes a cast around findViewById in double parentheses, and it happens three times: the name and the phone number of the created member, and the phone number of the member that is refused. What matters in each line is the field id and the value, and both sit behind the cast. A helper that takes the edit screen, the field id and the text leaves just those two facts at the call.

Saving needs more care, because the tests do not all save in the same way. The create and rank tests press save_member_button and then call Members.ok to accept the dialog. The refusal test presses the same button and deliberately does not call Members.ok, since it then asserts that name_invalid is shown and that no fragment with the tag "508" exists. So the shared step covers the press and the acceptance together, under a name that says both, and the refusal test keeps its bare press.

I considered a helper for the press alone, used by all three, with Members.ok left at the two call sites. That would remove one more mention of the button id, but it would keep the pair that really belongs together split across two lines. Leaving the one different save written out also points the reader to the difference, which is the subject of that test.

For the way to the edit screen I want two layers. The inner one passes the PIN and returns the activity that AppDriver.follow gives back. The outer one presses create_new_member_btn first and then relies on the inner one. The rank test uses only the inner one, right after its own Members.menu call, so picking a member and choosing the menu entry remain visible where they matter. A single helper with a flag for new or existing would hide that choice behind a boolean.

A @Before method holding the server and the list in fields is the other obvious route, as all three tests begin with those two lines. I decide against it. The server and the list are captured by the lambdas given to Members.await, and as effectively final locals they are plainly tied to one test. Keeping TestEnv.server() at the top of each test also keeps the order clear: the server is there before the list opens. Static helpers that take what they need as arguments leave all of that alone.

The last repetition is the chain from server.state() through "stores" to "S001", written once inside the wait and once in the assertion after it. The point to preserve is that the state is asked for at each call. The wait polls until short_messages exists, so its lambda has to call server.state() every time it runs. A local variable taken before the wait could hold a view from before the message arrived, depending on what state() returns, so a method is the safe form and a local is not.

Taking the create test as an example, today the name field gets its text through a cast on edit.findViewById(R.id.name_edit_text), and the phone field gets "13900000077" in the same way. Afterwards the same two ids and the same two strings go through the helper, which performs the same cast and the same setText. The fields end up with identical contents, in the same order, before the same button is pressed and the same dialog accepted.

In the refusal test the input is only the phone number "13900000078". Under the present lines the name stays untouched and the save is pressed once, with no acceptance after it. Under the new lines exactly that still happens, so name_invalid is still expected to be shown, phone_number_invalid is still expected to be hidden, and G001 is still expected to hold 3 members. For the rank test, setSelection(1) stays in the body between reaching the edit screen and saving.

One comment has to move with its code. The create test explains that follow returns the activity started from the list, so that the edit fields can be reached directly. That remark belongs to the step that calls follow, so it becomes the description of the helper doing so. The comment about the short message arriving after the save still describes the wait below it and stays. The imports need no change, since EditText, JsonObject and StandIn are all still used.

No new case is called for, as the behaviour under test does not move. What has to hold is that the three tests keep their names and their assertions, with the same expected values and the same waits in the same order. The helpers are private and static, so nothing outside the class can come to depend on them. They sit after the last test, which leaves the scenarios first for anyone opening the class.

@@ -39,16 +39,11 @@
     @Test
     public void createdMemberIsFoundBySearch() {
         StandIn server = TestEnv.server();
-        Activity list = Members.fromMenu(R.id.drawer_contents_customer_list, MemberListActivity.class);
-        TestEnv.press(list.findViewById(R.id.create_new_member_btn));
-        Members.staffPin();
-        // follow returns the activity started from the list, so the edit fields can be reached
-        // directly.
-        Activity edit = AppDriver.follow(list, MemberEditActivity.class);
-        ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Zhou Min");
-        ((EditText) edit.findViewById(R.id.phone_number_edit_text)).setText("13900000077");
-        TestEnv.press(edit.findViewById(R.id.save_member_button));
-        Members.ok();
+        Activity list = openList();
+        Activity edit = openNewMember(list);
+        type(edit, R.id.name_edit_text, "Zhou Min");
+        type(edit, R.id.phone_number_edit_text, "13900000077");
+        saveAndConfirm(edit);
         // After a new member is saved, the edit screen offers a top-up; declining it returns to
         // the list.
         Members.await(() -> edit.findViewById(R.id.not_charge).isShown());
@@ -66,23 +61,21 @@
         String memberId = created.get("member_id").getAsString();
         // The short message appears on the server after the save, so the test waits for it before
         // reading its member id.
-        Members.await(() -> server.state().getAsJsonObject("stores").getAsJsonObject("S001").has("short_messages"));
-        assertEquals(memberId, server.state().getAsJsonObject("stores").getAsJsonObject("S001")
-                .getAsJsonArray("short_messages").get(0).getAsJsonObject().get("member_id").getAsString());
+        Members.await(() -> storeS001(server).has("short_messages"));
+        assertEquals(memberId, storeS001(server).getAsJsonArray("short_messages")
+                .get(0).getAsJsonObject().get("member_id").getAsString());
     }
 
     @Test
     public void rankChangeIsSavedAndShown() {
         StandIn server = TestEnv.server();
-        Activity list = Members.fromMenu(R.id.drawer_contents_customer_list, MemberListActivity.class);
+        Activity list = openList();
         Members.pick(list, "Sun Mei");
         Members.await(() -> AppDriver.texts(list).contains("Gold"));
         Members.menu(list, R.id.menu_member_edit);
-        Members.staffPin();
-        Activity edit = AppDriver.follow(list, MemberEditActivity.class);
+        Activity edit = passStaffPin(list);
         ((Spinner) edit.findViewById(R.id.rank_spinner)).setSelection(1);
-        TestEnv.press(edit.findViewById(R.id.save_member_button));
-        Members.ok();
+        saveAndConfirm(edit);
         AppDriver.follow(edit, MemberListActivity.class);
         Members.await(() -> AppDriver.texts(list).contains("Silver"));
         assertEquals(1, Members.member(server, "MB1002").get("rank_id").getAsInt());
@@ -91,11 +84,9 @@
     @Test
     public void memberWithoutNameIsRefused() {
         StandIn server = TestEnv.server();
-        Activity list = Members.fromMenu(R.id.drawer_contents_customer_list, MemberListActivity.class);
-        TestEnv.press(list.findViewById(R.id.create_new_member_btn));
-        Members.staffPin();
-        Activity edit = AppDriver.follow(list, MemberEditActivity.class);
-        ((EditText) edit.findViewById(R.id.phone_number_edit_text)).setText("13900000078");
+        Activity list = openList();
+        Activity edit = openNewMember(list);
+        type(edit, R.id.phone_number_edit_text, "13900000078");
         TestEnv.press(edit.findViewById(R.id.save_member_button));
         Members.await(() -> true);
         // The refusal happens on the screen: only the name is flagged and the phone number passes.
@@ -105,4 +96,40 @@
         // G001 still has its 3 seeded members, so nothing was created on the server.
         assertEquals(3, server.state().getAsJsonObject("groups").getAsJsonObject("G001").getAsJsonArray("members").size());
     }
+
+    /** Opens the member list from the side menu. */
+    private static Activity openList() {
+        return Members.fromMenu(R.id.drawer_contents_customer_list, MemberListActivity.class);
+    }
+
+    /** Starts a new member from the list and returns its edit screen. */
+    private static Activity openNewMember(Activity list) {
+        TestEnv.press(list.findViewById(R.id.create_new_member_btn));
+        return passStaffPin(list);
+    }
+
+    /**
+     * Passes the staff PIN and returns the edit screen started from the list, so the edit fields
+     * can be reached directly.
+     */
+    private static Activity passStaffPin(Activity list) {
+        Members.staffPin();
+        return AppDriver.follow(list, MemberEditActivity.class);
+    }
+
+    /** Fills a text field of the edit screen. */
+    private static void type(Activity edit, int fieldId, String text) {
+        ((EditText) edit.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses save and accepts the dialog that follows; not for a save that is refused. */
+    private static void saveAndConfirm(Activity edit) {
+        TestEnv.press(edit.findViewById(R.id.save_member_button));
+        Members.ok();
+    }
+
+    /** Store S001 in the server's state, asked for anew at each call so that waits can poll it. */
+    private static JsonObject storeS001(StandIn server) {
+        return server.state().getAsJsonObject("stores").getAsJsonObject("S001");
+    }
 }
